When the index split selection changes, pushing it down to the segment infos is written out twice: once for selecting and once for clearing. The two copies differ only in a flag and a log word, so a later change to one can easily miss the other. Please have that rule stated once. Selection results, processing order and console messages must stay exactly as they are.

The split selection handler pushes its state down to the segment infos in two passes. For a selected split it walks getSegInfos, prints "Selecting: " with the index name and calls setSelected with true on selectionModelSegmentInfo. For an unselected split it walks the same kind of list, prints "Unselecting: " and calls setSelected with false. The two inner loops are the same operation with the opposite boolean, and even their loop variables differ in name (currentStlSegmentInfo against currentStlSegmentIndex) although both hold an STLSegmentInfo. Anyone changing how a split's state reaches its children has to spot both copies.

I move that inner walk into one protected method, setSegmentInfosSelected, which takes the split and the wanted state. The boolean goes straight to setSelected and also picks the log word, so the two cannot drift apart. Each pass then makes a single call, and the existing remarks about ordering stay at the call sites, because they describe how the two passes interact and not what happens inside one split.

I considered going further and folding the outer loops together too, or making one pass over all splits and asking whether each is selected. The outer loops feed different string builders and print different headings, "Selection of: " and "Unselection of: ", so a shared version would need more parameters than it saves. A single pass is worse: the clearing pass runs after the selecting pass, and a segment info listed under both a selected and an unselected split therefore ends up unselected. With one pass the outcome would depend on the order of the splits. Keeping two passes and sharing only the inner walk avoids that.

Take split A with a1 and a2, split B with b1, and index names equal to those labels. Selecting only A prints "Selecting: a1" and "Selecting: a2" and sets both to true, then prints "Unselecting: b1" and sets b1 to false. With the shared method the calls are (A, true) and then (B, false), which give the same three messages and the same three setSelected calls in the same order. If a1 also sits under B, it is set to true first and to false later, so it finishes unselected both before and after. A split with an empty segment info list runs no iterations either way.

Nothing else has to follow. The filter panel builds this model with its no-argument constructor, and that signature is untouched; the new method is protected, like the neighbouring handleSegmentInfoSelection. A test should pin down the A and B case, the shared segment info that ends up cleared, and a switch from A to B that leaves only b1 selected. Such a test probably has to build the root node before it changes the split selection, since the set of unselected splits most likely comes from the root's data; that still has to be checked when the test is set up.

@@ -156,13 +156,10 @@
                     System.out.println("Selection of: " + currentStlIndexSplit.getSplitName());
                     
                     // Select all of their indexes
-                    for (STLSegmentInfo currentStlSegmentInfo : currentStlIndexSplit.getSegInfos()) {
-                        System.out.println("Selecting: " + currentStlSegmentInfo.getIndexName());
-                        // Example: split A holds a1 and a2, and split B holds b1. Selecting only A
-                        // selects a1 and a2 here, and the pass below clears b1 because B is
-                        // unselected.
-                        selectionModelSegmentInfo.setSelected(currentStlSegmentInfo, true);
-                    }
+                    // Example: split A holds a1 and a2, and split B holds b1. Selecting only A
+                    // selects a1 and a2 here, and the pass below clears b1 because B is
+                    // unselected.
+                    setSegmentInfosSelected(currentStlIndexSplit, true);
                 }
 
                 // Unselect all segment infos from unselected index splits
@@ -180,14 +177,11 @@
                     System.out.println("Unselection of: " + currentsStlIndexSplit.getSplitName());
                     
                     // Unselect all of their indexes
-                    for (STLSegmentInfo currentStlSegmentIndex : currentsStlIndexSplit.getSegInfos()) {
-                        System.out.println("Unselecting: " + currentStlSegmentIndex.getIndexName());
-                        // Runs after the select pass, so a segment info listed under both a
-                        // selected and an unselected split ends up unselected. It also clears any
-                        // segment info picked one by one under an unselected split whenever the
-                        // split selection changes.
-                        selectionModelSegmentInfo.setSelected(currentStlSegmentIndex, false);
-                    }
+                    // Runs after the select pass, so a segment info listed under both a
+                    // selected and an unselected split ends up unselected. It also clears any
+                    // segment info picked one by one under an unselected split whenever the
+                    // split selection changes.
+                    setSegmentInfosSelected(currentsStlIndexSplit, false);
                 }
                 
                 System.out.println("SelectedSTLSegmentInfos: " + sbSelected.toString());
@@ -199,6 +193,16 @@
         stlIndexSplitCell = new IndexSplitCell(selectionModelIndexSplit);
     }
 
+    /**
+     * Pushes the given selection state down to all segment infos of the index split.
+     */
+    protected void setSegmentInfosSelected(STLIndexSplit stlIndexSplit, boolean selected) {
+        for (STLSegmentInfo currentStlSegmentInfo : stlIndexSplit.getSegInfos()) {
+            System.out.println((selected ? "Selecting: " : "Unselecting: ") + currentStlSegmentInfo.getIndexName());
+            selectionModelSegmentInfo.setSelected(currentStlSegmentInfo, selected);
+        }
+    }
+
     protected void handleSegmentInfoSelection() {
     }
 
